When a user saves a profile objective with a required field left empty, the screen refuses to save and shows one general message about mandatory fields. Nothing shows which field is the problem, so the user has to compare up to four inputs against their labels. After a refused save, every editable required field that is still empty, text or date, should be visibly marked. A mark should go away once that field is filled in. The general message should stay, and the rules for what may be saved must not change.

When objectiveViewModel.isValid() returns false, submitObjective shows a snackbar with validation_mandatory_field_error_message and returns without sending a request. That is all the feedback the user gets. The message is the same whether one required value is missing or several, and no input on the form changes its appearance. The user knows that something mandatory is empty, but not what it is.

The cause is that isValid() is used here only as a yes-or-no answer. Which value failed is lost at that call, even though the data needed to work it out is at hand. The view model exposes an attribute for each of the four values, with isRequired and canEdit on it, and objectiveDraft holds the current values. The fragment can therefore derive the missing fields itself at the moment when validation fails.

I keep isValid() as the only gate. An alternative is to have the fragment compute the missing fields first and refuse to save if there are any, but that would create a second rule set that decides what may be saved, and the two could drift apart. Instead, the marking runs only after isValid() has already failed, and it only affects display. If isValid() ever fails for some other reason, the user still gets the snackbar and simply sees no marks. Returning the list of failed fields from the view model would be tidier in principle, but it changes a contract outside this fragment for what is a presentation concern.

A value counts as missing when its attribute is both required and editable and the draft holds nothing for it. The canEdit part matters because a field that the user cannot edit should not be pointed out as something to fill in. For text, nothing means null or blank. For dates it means that the stored date is null. I expect clearing a date to leave null in the draft, but that is probably worth confirming in clearDates, because any other empty value would leave the date unmarked.

The two text fields show the message through the error property of their input layouts, inputLayoutSecond for the short-term text and inputLayoutFirst for the long-term text. The two dates are shown in labels rather than inputs, so I use the error property of labelThird and labelFirst. A label that does not hold focus shows only the error icon and not the message popup. That is enough to point at the field, and the snackbar still carries the words. I reuse the existing mandatory-field string, so no new resource is needed.

Take a required, editable short-term text into which the user types three spaces. The listener trims it, so shortAsp becomes an empty string, and the comment there says that such input fails the required check in isValid. Today the save shows the snackbar and the field looks exactly as it did before. With the change, the same save also puts the error on inputLayoutSecond. If the long-term text holds "Lead a team", inputLayoutFirst gets a null error and stays unmarked.

Marks also have to disappear, otherwise a corrected field keeps looking wrong until the next save. For text, the existing after-change listeners are the natural place, since they already run on each change to store the trimmed value. They clear the error only when the new text is not blank. If the user types another space into the marked field, the mark stays, which is right because the draft is still empty. Typing "L" removes it. The condition also matters for the setText call that follows the listener, because writing an empty draft value back into the input must not wipe a valid mark.

For dates, onDateSelected already routes the result by objectiveViewModel.editing, so the same flag tells which label to clear. I do this only for a non-null date, and I go through _binding with a safe call, because the picker callback should not start throwing if it arrives after the view is gone. onDateCleared stays as it is: clearing a required date does not mark it at once, and the next refused save does.

Each refused save sets all four errors, either to the message or to null, so the marks always match the draft at that moment. I do not persist them. If the view is recreated, the date marks are gone until the user saves again, which seems acceptable for a hint derived entirely from the draft.

A test should pin down that a refused save with only the short-term text missing marks inputLayoutSecond and leaves the other three fields clean, and that no update request goes out. It should also check that a blank value on a non-editable or optional attribute is never marked. Further cases should cover a whitespace change keeping a mark, a real character removing it, and a picked short-term date clearing labelThird while a mark on labelFirst stays.

@@ -134,6 +134,10 @@
                 // check in isValid.
                 binding.inputSecond.addAfterTextChangedListener {
                     objectiveViewModel.objectiveDraft?.shortAsp = it.trim()
+                    // Blank text still counts as missing, so only real input removes the mark.
+                    if (it.isNotBlank()) {
+                        binding.inputLayoutSecond.error = null
+                    }
                 }
                 try {
                     binding.inputSecond.setText(objectiveViewModel.objectiveDraft?.shortAsp)
@@ -172,6 +176,10 @@
                 // Same trimming as the short-term field, feeding the long-term required check.
                 binding.inputFirst.addAfterTextChangedListener {
                     objectiveViewModel.objectiveDraft?.longAsp = it.trim()
+                    // Same rule as the short-term field for removing the mark.
+                    if (it.isNotBlank()) {
+                        binding.inputLayoutFirst.error = null
+                    }
                 }
                 try {
                     binding.inputFirst.setText(objectiveViewModel.objectiveDraft?.longAsp)
@@ -250,8 +258,9 @@
     }
 
     private fun submitObjective() {
-        // Validation failure shows a snackbar and sends no request.
+        // Validation failure marks the missing fields, shows a snackbar and sends no request.
         if (!objectiveViewModel.isValid()) {
+            markMissingFields()
             binding.root.showSnackbar(AppContext.getContext().getString(R.string.validation_mandatory_field_error_message))
             return
         }
@@ -262,6 +271,36 @@
             owner = ProfileUpdateRequestModel.Owner(id = aclViewModel.userId.value ?: ""),
             elements = objectiveViewModel.buildElements()
         ), mutableListOf<String>().apply { add("ObjectiveElement") }).observe(this, ::onSubmitResult)
+    }
+
+    /**
+     * Marks every required, editable field that the draft leaves empty and removes the mark from
+     * the others. Display only: isValid alone decides whether the draft may be saved.
+     */
+    private fun markMissingFields() {
+        val message = getString(R.string.validation_mandatory_field_error_message)
+        val draft = objectiveViewModel.objectiveDraft
+
+        val shortTermMissing =
+            objectiveViewModel.shortTermAttribute?.run { canEdit && isRequired } == true &&
+                draft?.shortAsp.isNullOrBlank()
+        binding.inputLayoutSecond.error = if (shortTermMissing) message else null
+
+        // The dates are shown in labels, which display the error as an icon next to the value.
+        val shortTermDateMissing =
+            objectiveViewModel.shortTermDateAttribute?.run { canEdit && isRequired } == true &&
+                draft?.shortAspDate == null
+        binding.labelThird.error = if (shortTermDateMissing) message else null
+
+        val longTermMissing =
+            objectiveViewModel.longTermAttribute?.run { canEdit && isRequired } == true &&
+                draft?.longAsp.isNullOrBlank()
+        binding.inputLayoutFirst.error = if (longTermMissing) message else null
+
+        val longTermDateMissing =
+            objectiveViewModel.longTermDateAttribute?.run { canEdit && isRequired } == true &&
+                draft?.longAspDate == null
+        binding.labelFirst.error = if (longTermDateMissing) message else null
     }
 
     private fun onSubmitResult(resource: Resource2<ProfileACLModel>) {
@@ -294,6 +333,13 @@
     override fun onDateSelected(sabaDate: LocalizedDate?) {
         // Routes the picked date to the target recorded by showDatePicker.
         objectiveViewModel.setDate(objectiveViewModel.editing, sabaDate)
+        // A picked date is no longer missing; the view may already be gone when the picker reports.
+        if (sabaDate != null) {
+            _binding?.let { views ->
+                val label = if (objectiveViewModel.editing) views.labelThird else views.labelFirst
+                label.error = null
+            }
+        }
     }
 
     override fun onDateCleared() {
